When a transition node is moved to a different host, the old host is released unconditionally. If another node has taken that host over in the meantime, moving the first node wipes out the other node's claim and leaves the host with no node at all. The release also leaves the old host marked Attached even though nothing is attached to it any more. Moving a node should only give up hosts the node still owns, and a host it gives up should be left consistently detached. A host that has been taken over should be left untouched.

Today `update` casts the controller to `TransitionNodeImpl` and sets `primary` on its current `host` to null. It then switches `host` to this element's host, makes the node that host's `primary`, and sets `secondary` from the node's `attached` flag. The comment above the method says the old host is cleared "so it no longer points at this node". The code never checks whether the old host points at this node in the first place.

That gap is where it breaks. Hosts are shared objects handed in from outside, and the node currently holding a host is whatever last wrote `primary`. Say node A was bound to host H1, and then node B was built or updated with H1, which makes B the primary. When A is later updated to host H2, the present lines set H1.primary to null. H1 now has no node even though B still holds H1 as its host and believes it owns it. Under the new lines, A sees that H1.primary is B rather than itself, leaves H1 alone, and only claims H2. H1.primary stays B and H2.primary becomes A.

The second weakness is the `secondary` state of a released host. If A is alone on H1 and attached, H1.secondary is Attached. After an update to H2 the present code leaves H1 with `primary` null but `secondary` still Attached, a pair that describes no real situation. With the change, releasing H1 sets both: `primary` null and `secondary` Detached. That matches how the code already chooses Detached whenever the owning node is not attached.

I split the handover into two small private static helpers. `releaseHost` gives up a host only when its `primary` is the given node, and then marks it Detached. `claimHost` sets `primary` to the node and derives `secondary` from `attached`. These are the two halves `update` already performs, so naming them keeps `update` short and makes the ownership check impossible to skip. I could have folded the check into the existing body as one more condition. Keeping release and claim as separate operations states the invariant once, though, and makes the ownership rule easy to test on its own.

`update` also skips the release step when the host is unchanged. The present code clears `primary` and then sets it straight back, which is harmless but would now wrongly reset `secondary` to Detached in between. Comparing the old host against `this.host` by reference fits `equals`, which compares hosts by reference too. On an unchanged host, `claimHost` still runs, so the node reclaims the host and `secondary` is resynchronised with `attached` exactly as before. The transition callbacks are copied over unchanged.

Edge cases: the comparison `host.primary != node` is a reference check, which is what "this node" means here. The host is treated as non-null, as the rest of the class does; `hashCode` already calls `host.hashCode()` without a guard. A new host that some other node currently owns is still taken over, as before. That is the intended meaning of updating a node onto a host, and only the release side changes. `create` is left as it is; the node constructor probably registers the host itself, which still has to be checked, but nothing there causes this problem.

The method comment and the class header both describe the handover, so both need correcting. The header gains a sentence saying that update releases the old host only when it still points at the node. The Javadoc on `update` spells out the ownership check, the Detached state of a released host, and the unchanged-host case.

A test should bind two nodes to one host in turn and then update the first onto a second host. It should assert that the shared host still has the second node as `primary` and that its `secondary` is untouched. A second case should move a lone attached node and check that the old host ends with `primary` null and `secondary` Detached, while the new host has the node and Attached. A third should update with the same host and confirm `primary` stays the node and `secondary` follows `attached`.

@@ -1,7 +1,8 @@
 /*
  * Describes a transition node by its host and its enter, exit and shared transition callbacks.
  * create builds a TransitionNodeImpl from these, and update moves an existing one over to this
- * element's values. equals compares the four fields by reference, so two elements match only when
+ * element's values. When the host changes, update releases the old host only if it still points at
+ * the node being updated. equals compares the four fields by reference, so two elements match only when
  * they hold the very same objects.
  */
 package unnamed;
@@ -49,23 +50,47 @@
 		return this.sharedTransition.hashCode() + ((hashCode + i) * 31);
 	}
 
+	/**
+	 * Gives up node's claim on host. Another node may have taken host over since node was bound
+	 * to it; in that case host is left alone. A released host has no primary and is Detached.
+	 */
+	private static void releaseHost(TaggedDelegate host, BaseController node) {
+		if (host.primary != node) {
+			return;
+		}
+		host.primary = null;
+		host.secondary = NodeState.Detached;
+	}
+
+	/**
+	 * Makes node the primary of host and marks host Attached or Detached to match the node's
+	 * attached flag.
+	 */
+	private static void claimHost(TaggedDelegate host, TransitionNodeImpl node) {
+		host.primary = node;
+		host.secondary = node.attached ? NodeState.Attached : NodeState.Detached;
+	}
+
 	@Override // unnamed.ComponentSpec
 	public final BaseController create() {
 		return new TransitionNodeImpl(this.host, this.enterTransition, this.exitTransition, this.sharedTransition);
 	}
 
 	/**
-	 * Clears primary on the old host before switching, so it no longer points at this node. The
-	 * new host then takes the node as primary and is marked Attached or Detached to match the
-	 * node's attached flag.
+	 * When the host changes, the old host is released only if its primary is still this node;
+	 * a host another node has taken over keeps its primary and state. A released host is left
+	 * with no primary and marked Detached. The current host then takes the node as primary and is
+	 * marked Attached or Detached to match the node's attached flag, also when it is unchanged.
 	 */
 	@Override // unnamed.ComponentSpec
 	public final void update(BaseController node) {
         TransitionNodeImpl transitionNodeImpl = (TransitionNodeImpl) node;
-        transitionNodeImpl.host.primary = null;
-        transitionNodeImpl.host = this.host;
-        transitionNodeImpl.host.primary = node;
-        transitionNodeImpl.host.secondary = transitionNodeImpl.attached ? NodeState.Attached : NodeState.Detached;
+        TaggedDelegate oldHost = transitionNodeImpl.host;
+        if (oldHost != this.host) {
+            releaseHost(oldHost, node);
+            transitionNodeImpl.host = this.host;
+        }
+        claimHost(transitionNodeImpl.host, transitionNodeImpl);
         transitionNodeImpl.enterTransition = this.enterTransition;
         transitionNodeImpl.exitTransition = this.exitTransition;
         transitionNodeImpl.sharedTransition = this.sharedTransition;
